A video item carries its recording time only as text, which may be either a date and time or a unixtime, so every screen that wants to sort by it or show how old a clip is must work out the form itself. Let a video item report its recording time in milliseconds and how long ago it was recorded by server time, with no answer when the text is unusable.

In VideoItem, recordStartTime is a nullable String, and the comment above it says it can hold either a yyyy-mm-dd HH:mm:ss date or a unixtime. Nothing beside the property settles which form has arrived. A caller that wants a number has to detect the form, parse it and choose a unit, and two callers can easily choose differently. The model already knows both forms, so the interpretation belongs here.

I want two functions next to the property. recordStartTimeInMillis returns milliseconds since the epoch, and millisSinceRecorded subtracts that from the item's serverTime, which is also in milliseconds. I could change the type of recordStartTime or give it a converting getter, but MonitorVideoFragment and other callers already receive VideoItem objects, and any code that reads the raw text must keep getting it. I also avoid names starting with get or is, because a bean-style JSON serializer could mistake such a function for another property.

Take recordStartTime set to "1556670600". Today a caller gets just that string; the new function returns 1556670600000. For "2019-05-01 08:30:00" read in GMT+8, it returns the same 1556670600000. If serverTime is 1556674200000, millisSinceRecorded gives 3600000 for either form, which is one hour. The pattern has to be yyyy-MM-dd, not the lowercase mm written in the comment, because SimpleDateFormat reads mm as minutes.

The date form carries no zone, so the result depends on which one is assumed. I make the zone a parameter that defaults to the device's zone, so a caller that knows the server's zone can pass it. A unixtime is taken as seconds, its usual meaning; whether the service ever sends milliseconds in this field still has to be checked, since such a value would come out a thousand times too large. Null, empty and unrecognised text all give null instead of 0, because 0 would look like a real recording from 1970. Parsing is strict, so month 13 is rejected instead of rolling into the next year. A recording that appears to be slightly in the future, probably from clock skew, counts as zero elapsed time, while recordStartTimeInMillis still reports the unclamped value.

Tests should pin both forms to the same instant with an explicit zone, and null for missing text, for "abc" and for "2019-13-01 08:30:00". They should also cover a null serverTime, which yields null, and a start later than serverTime, which yields 0. New public methods also change a default serialVersionUID, so it is worth confirming that serialized items are only passed around within one installed version, which is probably the case.

@@ -7,6 +7,10 @@
 package com.baidu.duer.superapp.service.capture
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CaptureVideoInfo : Serializable {
     var data: Data? = null
@@ -133,6 +137,33 @@
         // 视频录制时间， 可为yyyy-mm-dd HH:mm:ss或unixtime
         var recordStartTime: String? = null
 
+        /**
+         * Returns recordStartTime in milliseconds since the epoch, or null when it is missing or in
+         * neither known form. A whole number is taken as unixtime in seconds; a date and time is
+         * read in the given timeZone.
+         */
+        fun recordStartTimeInMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            val text = recordStartTime?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                return seconds * 1000
+            }
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = timeZone
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * Returns how many milliseconds before serverTime, which is also in milliseconds, the
+         * recording started. A start later than serverTime gives 0, and an unknown time gives null.
+         */
+        fun millisSinceRecorded(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            val start = recordStartTimeInMillis(timeZone) ?: return null
+            val now = serverTime ?: return null
+            return maxOf(0L, now - start)
+        }
+
         var uploadTime: String? = null
 
         var rightTopIcon: String? = null
